When a location-based notification changes a task and its related objects, the related changes are meant to run one after another, but the next one can start while the previous one is still being validated or saved. Each related change should begin only once the previous one has definitely succeeded or failed, and a failed one must still not stop the rest. The final failure log line should also name the real cause instead of a blank exception. The one-second pause before the fill-form notification should no longer block a thread. Notifications, analytics and success messages stay as they are.

The related actions run in a `for` loop inside the `onSuccess` callback of the main change. Each turn wraps `changeStatus` in `runBlocking` and `withContext(Dispatchers.Default)`, which looks like strict ordering. It only waits for `changeStatus` to return, though, and `changeStatus` returns before its work is finished. After the lookup it starts validation and saving in a separate `GlobalScope.launch`, and the comment there says outright that the method can return before `callback` is called.

So the loop orders the starts of the calls and not their outcomes. Suppose the message carries two related actions that both point to object 200, one setting property P and the other setting property Q. At present the first call loads object 200, launches validation and returns. The second call can then load object 200 before the first save has landed. If the gateway hands out separate copies, which I consider probable, the second save can write back the old value of P.

With the new code the same input gives a fixed sequence. The first action loads, validates and saves object 200, and its outcome arrives. Only then does the second action load object 200, so it starts from whatever the first one stored. If the first action fails validation, the second still runs, because the loop catches the failure of each action inside its own turn.

The second weakness is how errors travel. The save, lookup and validator failures all log the original error but then hand `Exception()` to the callback. If a save fails with an `IOException("timeout")`, the inner log line shows it, while the outcome line that names the target status ends in a bare `java.lang.Exception`. Passing the original error through makes that outcome line end in `java.io.IOException: timeout`. An object that does not exist has no original error, so it gets an `Exception` with the message "dao object not found".

Passing real errors is safe for the one decision that depends on the error type. Only `FormMandatoryException` leads to `showFillFormMsg`, and it is an inner class of this performer, created in the branch for a failed validation. The gateway has no reason to produce one, so no other failure starts prompting the user to fill a form.

I considered rewriting `changeStatus` from top to bottom as a sequence of suspending calls. That would touch every step of the lookup, validation and save, although the callback contract itself works. What is missing is a way to wait for its result. I therefore keep `changeStatus` with its callback and put `changeStatusAndWait` in front of it, which returns normally on success and throws the reported error on failure. The calling code then becomes an ordinary `try`/`catch` and an ordinary loop.

For the waiting itself I prefer `CompletableDeferred` to `suspendCoroutine`. A second resume of a plain continuation throws `IllegalStateException`, whereas a second `complete` or `completeExceptionally` is simply ignored. That matters here, because the save is requested inside the `try` block. If the gateway calls back synchronously and the success handler throws, the present code also ends up in the `catch` and reports an error for a change that has been saved. With the deferred, the callback only records the outcome, and the first outcome wins.

Waiting makes one requirement stricter: every path through `changeStatus` has to report. At present `SetPropertyValue` for the status runs in the lookup callback, before the `try`. An exception there would reach the gateway and never reach the callback, and the new loop would then wait forever. I move that call into the `try`, still ahead of the validator, so the validator sees the same object as before and a failure to set the property becomes a reported failure. Its log line will carry the existing validator wording, which is slightly off but includes the exception itself.

A gateway that never calls back at all would also leave the remaining related actions waiting. I do not add a timeout for this. If the wait gave up after some number of seconds, the save could still land later, so the log would claim a failure that did not happen and the overlap would be possible again. Whether the gateway always calls one of the two methods still has to be checked, but its callback interface suggests that it does.

The main change moves into `changeMainStatus`, which returns whether it succeeded, and `changeRelatedStatuses` runs only on `true`. On success it writes the same log line and sends the analytics event before any related action starts, as now. The method value still depends on `isUserConfirmed`, and the object type is still the collection of the main object. The present code reads that collection from `result!!`. Reading it from `mainAction` gives the same value as long as the callback returns the action it was given, which its documentation states.

There is also a small gain in error coverage. If `changeStatus` itself throws while it requests the object, the exception now reaches the `catch` in `changeMainStatus` or in the loop. It is logged as a failed change there, instead of escaping from the background coroutine. For a related action, this means the later ones still get their turn.

`showFillFormMsg` currently holds its calling thread in `runBlocking` for `delay(1000)` and then launches the notification on `Dispatchers.Main`. Simply making it suspend would remove the blocking, but then each related action that fails validation would hold up the next one by a second. I launch on `Dispatchers.Main` first and call `delay(1000)` inside that coroutine. No thread is blocked, the loop moves on at once, and the message is still built and sent on the main dispatcher after the same pause.

Callers do not need to change. `LocationBasedStatusChangedMsg` creates the performer with its no-argument constructor and returns it from `getActionsPerformer`, and neither the constructor nor the class name is affected. The helpers are all private. The comments that promise a bare or empty `Exception` become false, so I correct them together with the code.

A test should use a fake gateway that holds back its save callback. With one main action and two related ones, it should check that the second related lookup is not requested until the first related save has reported. It should do this once with a successful save and once with a failing one. Further cases should check that a main failure requests no related lookup, that a failed save shows its own error in the outcome log line, and that only a failed validation leads to a `FillFormMsg`. A `SetPropertyValue` that throws for the first related object should still let the second one proceed.

@@ -26,12 +26,12 @@
 import com.soldenix.clickmobile.marsupials.validations.ObjectValidator
 import com.soldenix.clickmobile.marsupials.validations.ValidationResult
 import com.soldenix.clickmobile.marsupials.validations.ValidatorsFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class LocationBasedStatusChangedPerformer : LocalPushPerformer()
 {
@@ -82,55 +82,9 @@
                     {
                         val mainAction: LocationBasedStatusChangedMsg.ActionInfo = changeStatusAction.mainAction!!
 
-                        changeStatus(mainAction, object : ICallback<LocationBasedStatusChangedMsg.ActionInfo> {
-                            override fun onSuccess(result: LocationBasedStatusChangedMsg.ActionInfo?) {
-                                LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.debug, "Change status to ${changeStatusAction.mainAction?.targetStatusName} succeeded")
-                                if (action.isUserConfirmed)
-                                    // result is the same ActionInfo that was passed into
-                                    // changeStatus, so its collection is the main object's type.
-                                    sendAnalyticsStatusChange(LocationBasedStatusChangedPerformer.ANALYTICS_CONFIRMED, result!!.objectInfo.collection)
-                                else
-                                    sendAnalyticsStatusChange(LocationBasedStatusChangedPerformer.ANALYTICS_AUTOMATIC, result!!.objectInfo.collection)
-
-                                if (changeStatusAction.relatedActions != null) {
-                                    // The loop variable shadows the LocalPushAction parameter, so
-                                    // action below means the related action. Each changeStatus
-                                    // call sits inside runBlocking, so the next related action
-                                    // starts only after the previous call returns. A failed
-                                    // related action is logged and does not stop the loop.
-                                    for (action in changeStatusAction.relatedActions!!) {
-                                        runBlocking {
-                                            withContext(Dispatchers.Default) {
-                                                changeStatus(action.actionInfo, object : ICallback<LocationBasedStatusChangedMsg.ActionInfo> {
-                                                    override fun onSuccess(result: LocationBasedStatusChangedMsg.ActionInfo?) {
-                                                        LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.debug, "Change status to ${action.actionInfo.targetStatusName} succeeded")
-                                                    }
-
-                                                    override fun onError(error: Exception?) {
-                                                        LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.warning, "Change status to  ${action.actionInfo.targetStatusName} failed: $error")
-                                                        if (error is FormMandatoryException) {
-                                                            // A related failure uses the related action's own
-                                                            // display string, while a main failure below uses
-                                                            // the message-level displayString.
-                                                            showFillFormMsg(action.actionInfo, action.displayInfo.objectDisplayString)
-                                                        }
-                                                    }
-                                                })
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onError(error: Exception?) {
-                                LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.debug, "Change status to ${changeStatusAction.mainAction?.targetStatusName} failed, error: $error")
-                                // Only FormMandatoryException leads to the fill-form notification;
-                                // every other failure arrives as a plain Exception and is only
-                                // logged. No analytics event is sent for a failed change.
-                                if (error is FormMandatoryException && changeStatusAction.mainAction != null)
-                                    showFillFormMsg(changeStatusAction.mainAction!!, changeStatusAction.displayString)
-                            }
-                        })
+                        // The related objects are touched only after the main object is saved.
+                        if (changeMainStatus(changeStatusAction, mainAction, action.isUserConfirmed))
+                            changeRelatedStatuses(changeStatusAction)
                     }
                 }
             }
@@ -143,19 +97,70 @@
     }
 
     /**
-     * Signals that the object with its new status failed validation. changeStatus raises it only
-     * in that case, so callers can tell it apart from every other failure, which arrives as a bare
-     * Exception.
+     * Changes the main object and waits for the outcome. Returns true if the object was saved with
+     * its new status, and false if the change failed for any reason.
+     */
+    private suspend fun changeMainStatus(changeStatusAction: LocationBasedStatusChangedMsg.ChangeStatusAction,
+                                         mainAction: LocationBasedStatusChangedMsg.ActionInfo,
+                                         isUserConfirmed: Boolean): Boolean
+    {
+        try {
+            changeStatusAndWait(mainAction)
+        } catch (e: Exception) {
+            LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.debug, "Change status to ${mainAction.targetStatusName} failed, error: $e")
+            // Only FormMandatoryException leads to the fill-form notification; every other failure
+            // is only logged. No analytics event is sent for a failed change.
+            if (e is FormMandatoryException)
+                showFillFormMsg(mainAction, changeStatusAction.displayString)
+            return false
+        }
+
+        LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.debug, "Change status to ${mainAction.targetStatusName} succeeded")
+        if (isUserConfirmed)
+            sendAnalyticsStatusChange(ANALYTICS_CONFIRMED, mainAction.objectInfo.collection)
+        else
+            sendAnalyticsStatusChange(ANALYTICS_AUTOMATIC, mainAction.objectInfo.collection)
+        return true
+    }
+
+    /**
+     * Changes the related objects strictly one after another: the next change starts only when the
+     * previous one has been saved or has failed. A failed related action is logged and does not
+     * stop the loop.
+     */
+    private suspend fun changeRelatedStatuses(changeStatusAction: LocationBasedStatusChangedMsg.ChangeStatusAction)
+    {
+        val relatedActions = changeStatusAction.relatedActions ?: return
+
+        for (relatedAction in relatedActions) {
+            try {
+                changeStatusAndWait(relatedAction.actionInfo)
+                LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.debug, "Change status to ${relatedAction.actionInfo.targetStatusName} succeeded")
+            } catch (e: Exception) {
+                LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.warning, "Change status to  ${relatedAction.actionInfo.targetStatusName} failed: $e")
+                if (e is FormMandatoryException) {
+                    // A related failure uses the related action's own display string, while a main
+                    // failure uses the message-level displayString.
+                    showFillFormMsg(relatedAction.actionInfo, relatedAction.displayInfo.objectDisplayString)
+                }
+            }
+        }
+    }
+
+    /**
+     * Signals that the object with its new status failed validation. changeStatus reports it only
+     * in that case, so callers can tell it apart from every other failure, which arrives as the
+     * error that caused it.
      */
     @Suppress("PrivatePropertyName")
     inner class FormMandatoryException : Exception()
 
     /**
      * The FillFormMsg carries the object id, collection, target status id and status property, so
-     * the form prompt points to the same object and status change. runBlocking holds the calling
-     * thread for the one-second delay, then the message is built and sent on the main dispatcher.
-     * GlobalScope.launch is not a child of runBlocking, so this method returns without waiting for
-     * the notification to be sent.
+     * the form prompt points to the same object and status change. The one-second delay, building
+     * the message and sending it all happen in a coroutine on the main dispatcher. No thread is
+     * blocked during the delay, and this method returns without waiting for the notification to be
+     * sent, so a pending prompt does not hold up the next related change.
      */
     private fun showFillFormMsg(changeStatusAction: LocationBasedStatusChangedMsg.ActionInfo, displayString: String) {
         val id: Long = changeStatusAction.objectInfo.id
@@ -163,22 +168,44 @@
         val targetStatusId: Long = changeStatusAction.targetStatusId
         val statusProperty: String = changeStatusAction.objectInfo.statusProperty
 
-        runBlocking {
+        GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
-            GlobalScope.launch(Dispatchers.Main) {
-                val msg = FillFormMsg()
-                msg.init(displayString, collection, id, targetStatusId, statusProperty)
-                LocalPush.sendNotification(msg)
-            }
-        }
+            val msg = FillFormMsg()
+            msg.init(displayString, collection, id, targetStatusId, statusProperty)
+            LocalPush.sendNotification(msg)
+        }
+    }
+
+    /**
+     * Runs changeStatus and suspends until its callback has reported the outcome. Returns normally
+     * once the object is saved, and throws the reported error if the change failed, which is
+     * FormMandatoryException for a failed validation.
+     */
+    private suspend fun changeStatusAndWait(actionInfo: LocationBasedStatusChangedMsg.ActionInfo)
+    {
+        // Only the first reported outcome counts; completing the deferred again has no effect.
+        val outcome = CompletableDeferred<Unit>()
+
+        changeStatus(actionInfo, object : ICallback<LocationBasedStatusChangedMsg.ActionInfo> {
+            override fun onSuccess(result: LocationBasedStatusChangedMsg.ActionInfo?) {
+                outcome.complete(Unit)
+            }
+
+            override fun onError(error: Exception?) {
+                outcome.completeExceptionally(error ?: Exception())
+            }
+        })
+
+        outcome.await()
     }
 
     /**
      * Loads the object by id and collection, sets its status property to the target status id,
      * validates it, writes time-report fields and saves it. On success callback gets actionInfo,
-     * and on failed validation it gets FormMandatoryException. A missing object, a failed lookup,
-     * validator or save each produce a new empty Exception, so the original error only reaches the
-     * log.
+     * and on failed validation it gets FormMandatoryException. A failed lookup, validator or save
+     * passes its original error on, and a missing object is reported as an Exception that says so.
+     * callback can be called after this method has returned, so code that needs the outcome before
+     * it continues uses changeStatusAndWait.
      */
     private suspend fun changeStatus(actionInfo: LocationBasedStatusChangedMsg.ActionInfo, callback: ICallback<LocationBasedStatusChangedMsg.ActionInfo>?)
     {
@@ -192,17 +219,18 @@
             DataGateway.getInstance().getBussinessObject(query, object : ICallback<DAOObject?> {
                 override fun onSuccess(daoObject: DAOObject?) {
                     if (daoObject != null) {
-                        // The status is set before validation so that the validator checks the
-                        // object as it would be after the change. If validation fails, the object
-                        // is not saved.
-                        daoObject.SetPropertyValue(actionInfo.objectInfo.statusProperty, actionInfo.targetStatusId)
-                        // Validation and saving run on a new GlobalScope coroutine that
-                        // runBlocking does not wait for, so changeStatus can return before
-                        // callback is called.
+                        // Setting the status, validation and saving run on a new GlobalScope
+                        // coroutine that runBlocking does not wait for, so changeStatus can return
+                        // before callback is called.
                         GlobalScope.launch { // launch new coroutine in background and continue
-                            // Any exception thrown in this block, for example by getValidator or
-                            // validate, is logged and passed to callback as a plain Exception.
+                            // Any exception thrown in this block, for example by SetPropertyValue,
+                            // getValidator or validate, is logged and passed to callback, because
+                            // changeStatusAndWait would otherwise never resume.
                             try {
+                                // The status is set before validation so that the validator checks
+                                // the object as it would be after the change. If validation fails,
+                                // the object is not saved.
+                                daoObject.SetPropertyValue(actionInfo.objectInfo.statusProperty, actionInfo.targetStatusId)
                                 val objectValidator: ObjectValidator = ValidatorsFactory.getValidator(daoObject.GetCollectionName())
                                 val validationResult: ValidationResult = objectValidator.validate(daoObject)
                                 if (validationResult.isValid) {
@@ -242,26 +270,26 @@
 
                                         override fun onError(error: Exception?) {
                                             LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "Change status failed, update dao object failed: $error")
-                                            callback?.onError(Exception())
+                                            callback?.onError(error ?: Exception())
                                         }
                                     })
                                 } else callback?.onError(FormMandatoryException())
                             } catch (e: Exception) {
                                 LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "Change status failed, object validator initialization failed: $e")
-                                callback?.onError(Exception())
+                                callback?.onError(e)
                             }
                         }
                     } else {
-                        // A null object from the lookup is reported the same way as a lookup
-                        // error.
+                        // A null object from the lookup is a failure too, but it brings no error
+                        // of its own, so one is created here.
                         LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "Change status failed, dao object not found:")
-                        callback?.onError(Exception())
+                        callback?.onError(Exception("dao object not found"))
                     }
                 }
 
                 override fun onError(error: Exception?) {
                     LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "Change status failed, dao object not found: $error")
-                    callback?.onError(Exception())
+                    callback?.onError(error ?: Exception())
                 }
             })
         }
